Choosing a sort option does not un-choose the previous one. Marking an option selected changes only that option's flag, so a caller that marks the new choice without also clearing the old one leaves two options of the same sort selected, although a listing can follow only one order. Selecting an option that belongs to a sort's list should leave it the only selected one there, without every caller having to tidy up. Deselecting an option should still affect nothing else, filters should keep allowing several choices, and listings that are already serialized must stay readable.

The fault sits in `setSelected` on `SortEachItem`. It assigns the boolean to its own field and stops there, and the comment on the field says as much: setting one option's flag leaves the other options' flags untouched. For a set of independent switches that would be right. For sort options it is not, because a result list is ordered one way at a time.

Take a `Sort` holding two options, "popular" with its flag true and "price" with its flag false. A caller fetches the list through `getSortItems` and calls `setSelected(true)` on "price". Under the present lines the flags become true and true, and whoever scans the list for the chosen option finds "popular" first and concludes that nothing has changed. Under the new lines the same call gives false for "popular" and true for "price", which is what the user picked.

The cause is structural: an option has no idea which other options it stands beside. `Sort` owns the list, but the flag is changed on the element, so `Sort` never hears about it. Either callers go through `Sort` to choose, or the element learns about its neighbours. A choosing method on `Sort` would be simple, yet it would repair nothing for code that already calls `setSelected`; each such place would have to be found and moved over. I prefer to make the existing call do the right thing.

So each option gets a link to the list it stands in, and `setSelected(true)` uses it to clear the rest. `Sort` hands the link out in a private `linkItems`, called from both `setSortItems` and `getSortItems`. The setter alone is not enough. Java deserialization fills the field directly, and a JSON mapper probably does too, so a list can arrive without ever passing through the setter. Any option reached through `getSortItems` is linked by the time the caller holds it.

Where the link lives needs some care. `SortEachItem` is Serializable, and with no declared version id Java derives one from the class's own name, modifiers, interfaces, fields, constructors and methods. A new non-private method on it would shift that id and make older serialized options unreadable. Even a private field written from `Sort` can shift it, since compilers targeting Java before 11 generate an accessor method for that kind of access between nested classes.

The superclass, however, does not enter into that computation. I therefore put the link and its two small methods in a base class, `SortGroupMember`, and let `SortEachItem` extend it. The base is deliberately not Serializable, so its state is never written and the stream describes the option exactly as before. On reading, Java runs the base's no-argument constructor, which is why the class is package-private rather than private. In `Sort` the only new member is a private method, which the computed id ignores as well.

The link field is also marked `transient`, which looks redundant in a class that is not Serializable. The reason is reflection-based mapping: a mapper that walks superclass fields would otherwise meet a list that contains the option that holds the list, and go round in circles. Mappers of that sort commonly skip transient fields, and I say so in the comment so that nobody tidies the keyword away.

Existing callers should be unharmed. A loop that sets each option's flag to whether it is the chosen one still ends in the same state, since the single true call clears the others and the false calls touch only their own option. `SortAdapter` creates options with the no-argument constructor, and that keeps working. An option created there belongs to no list yet, so `clearOthers` finds a null group and returns, and `setSelected` behaves as it does today.

That leaves one case I accept on purpose. If two options are marked before they are placed in a `Sort`, both remain marked when the list is set, because nothing tells which was meant. I would rather not guess in `linkItems`, and the next selection made in that list settles it. Similarly, an option appended to the list after the last read has no link until `getSortItems` is called again, but it is still cleared when a linked neighbour is chosen, because the link is to the live list and not to a copy.

Inside `clearOthers` the comparison is by identity, so two options that happen to share an id are still told apart. Clearing goes through `setSelected(false)`, which never enters the clearing branch, so there is no recursion. The loop changes flags only, never the list's structure, so a caller that is iterating the same list while it selects does not trip over a concurrent modification. Null entries are skipped in both loops, so a list containing one can still be read as it can now.

Two comments would become false and have to change along with the code: the one on the flag, and the opening description, which says that every nested class is Serializable. I word the latter so that the exception and its reason are stated. Filters have a selected flag on each value too, but several colours or sizes at once is a sensible request there, so I leave that behaviour alone.

Tests should pin the two-option example through `getSortItems`, then the same after a serialization round trip, where the link starts out null and has to be rebuilt by the read. Another should check that `setSelected(false)` leaves a selected neighbour alone, and another that an option outside any list can be set freely. Comparing the id that `ObjectStreamClass` computes for `Sort` and `SortEachItem` with the values from before the change would guard the promise about stored listings.

@@ -2,9 +2,10 @@
  * Describes one product-listing result as a tree of Serializable objects. The products carry their
  * images, prices, variants and coupon offers. Page-level extras sit alongside them: promotions,
  * deals, store tiles, filters, sort options and one in-app notification. Every nested class is
- * static and Serializable, so a whole ProductList, with each list element, can be serialized in
- * one piece. Most values have getters only; the few setters let selection flags, a product's like
- * data and some display fields be changed in place.
+ * static, and every one that holds listing data is Serializable, so a whole ProductList, with each
+ * list element, can be serialized in one piece. SortGroupMember alone is not Serializable: its link
+ * is set up again when the options are read. Most values have getters only; the few setters let
+ * selection flags, a product's like data and some display fields be changed in place.
  */
 package especial.core.model;
 
@@ -596,27 +597,74 @@
         }
     }
     /**
-     * Wraps a list of sort options; setSortItems replaces the whole list.
+     * Wraps a list of sort options, of which one at most is meant to be selected; setSortItems
+     * replaces the whole list. Both accessors tie the options together, so that selecting one
+     * clears the others.
      */
     public static class Sort implements Serializable {
         private List<SortEachItem> sortItems;
 
         public List<SortEachItem> getSortItems() {
+            linkItems();
             return sortItems;
         }
 
         public void setSortItems(List<SortEachItem> sortItems) {
             this.sortItems = sortItems;
+            linkItems();
+        }
+
+        /**
+         * Gives every option the list it stands in. Runs on each read too, because a list filled
+         * in by deserialization never passes through setSortItems.
+         */
+        private void linkItems() {
+            if (sortItems == null) {
+                return;
+            }
+            for (SortEachItem item : sortItems) {
+                if (item != null) {
+                    item.joinGroup(sortItems);
+                }
+            }
+        }
+    }
+    /**
+     * Holds the link from a sort option to the options listed with it. Not Serializable on
+     * purpose: the link stays out of the stream, and SortEachItem's own members, from which its
+     * version id is computed, stay as they are.
+     */
+    static class SortGroupMember {
+        /**
+         * The live list, null until the option is read from or set on a Sort. transient because
+         * the list contains this option, which a reflective mapper would follow in circles.
+         */
+        private transient List<SortEachItem> group;
+
+        void joinGroup(List<SortEachItem> group) {
+            this.group = group;
+        }
+
+        void clearOthers() {
+            if (group == null) {
+                return;
+            }
+            for (SortEachItem item : group) {
+                if (item != null && item != this) {
+                    item.setSelected(false);
+                }
+            }
         }
     }
     /**
      * One sort option; id, value and selected each have a setter.
      */
-    public static class SortEachItem implements Serializable {
+    public static class SortEachItem extends SortGroupMember implements Serializable {
         private String id;
         private String value;
         /**
-         * Setting one option's flag leaves the other options' flags untouched.
+         * Setting this to true clears the flag of the other options in the same Sort; setting it
+         * to false, or setting it on an option that is in no Sort yet, changes this option only.
          */
         private boolean selected;
 
@@ -642,6 +690,9 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (selected) {
+                clearOthers();
+            }
         }
     }
     /**
